Every image this manager writes is JPEG-compressed at quality 100, and nothing lets a caller change that. Camera-sized photos saved this way are large, which wastes cache space and makes later uploads slow, while a slightly lower quality would look the same for survey pictures. Callers should be able to choose the JPEG quality, either once for the shared instance or for a single save. Anything that passes no quality must keep writing at 100 exactly as today. A value the platform compressor would reject should fail at once, not later on the background thread.

Today the quality lives in one place: `saveBitmapToFile` calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)`. Every save overload funnels through `saveBitmap`, which calls `saveBitmapToFile` with the cache folder, a timestamped name, the bitmap and the gallery flag. No parameter and no field can carry anything other than 100, and the doc comment on `saveBitmapToFile` states that fixed value outright.

The need comes from what this class is for. It stores survey photos, usually straight from the camera, and one caller asks for 1440x1080 before saving. At quality 100 such a JPEG is several times bigger than at 80 or 85, and the extra bytes buy almost nothing visible. The manager is the right place to decide this because it alone turns a bitmap into bytes.

I want two ways in. One is a setting on the shared instance, `setQuality` with a matching `getQuality`, for apps that want one value everywhere; it starts at a public `DEFAULT_QUALITY` of 100, so an app that never calls it writes the same files as today. The other is a seven-argument `save` that takes the quality for a single call, for screens that need something different without touching the shared setting. The six-argument `save` keeps its signature and hands `mQuality` to the new one, and the two shorter overloads already go through the six-argument one, so they follow as well.

I read `mQuality` on the calling thread, inside the six-argument `save`, and pass it down as a plain value to `saveBitmap` and from there to `saveBitmapToFile`. The other option is to read the field inside the `map` function on the io thread. That would let a `setQuality` made just after a `save` change a save already in flight, and it would make the field be read from two threads. Taking the value when the call is made keeps each save tied to the setting in force at that moment.

`saveBitmapToFile` is public, so other code may call its four-argument form directly. I keep that form unchanged and have it delegate to a new five-argument overload using `mQuality`. Only the five-argument overload does the work and passes its `quality` to `compress`. Its doc comment no longer says quality 100; it says the given quality, and the four-argument form's comment says it uses the setting, which is 100 unless changed.

The valid range follows from the platform: `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside that. A small private `checkQuality` throws the same exception type with the bad value in the message. `setQuality` calls it before storing, so the field can never hold an invalid value. The seven-argument `save` calls it right after the null-bitmap early return and before building the Rx chain, so a bad value reaches the caller at once instead of ending up in `saveFail` later on the main thread. The five-argument `saveBitmapToFile` checks again after its empty-argument guard, because it can be called directly.

I considered clamping, turning 120 into 100 and -5 into 0, since the file usually reports problems quietly and returns false. But a quality outside 0 to 100 is a programming mistake, not a runtime condition, and clamping would quietly write files at a quality nobody asked for. Returning false from `saveBitmapToFile` would look like a disk error. An exception that matches what the platform would throw anyway is the clearest option.

The order of checks matters for current behaviour. In the seven-argument `save` the `bitmap == null` return stays first, so a null bitmap still returns without a callback and without throwing, whatever quality is passed. In `saveBitmapToFile` the empty path, empty name or null bitmap guard still comes first and returns false. The quality check comes only after both, so nothing that returns quietly today starts throwing.

Some examples with values. A caller runs `save(picture, 1440, 1080, callBack, true, true)` on a fresh instance: before, the scaled bitmap is compressed at 100; after, `mQuality` is 100, the seven-argument `save` passes 100 down, and the file is byte for byte the same. If the app first calls `setQuality(80)`, the same call writes a 1440x1080 JPEG at 80 and `saveSuccess` receives the same kind of path as before, the cache folder plus `cydetec_` and a timestamp with `.jpg`. `setQuality(120)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 120" and leaves the stored 80 alone. `save(picture, 1440, 1080, callBack, true, true, -1)` throws before any work starts, and `saveBitmapToFile` is never reached.

Nothing else about saving changes. The file name pattern, the folder, the recycle after a successful write, the media store insert and the scanner broadcast all stay as they are; only the number handed to `compress` varies. `destroy` needs no change: a new instance built by a later `init` starts again at `DEFAULT_QUALITY`, which suits a setting held per instance. The fragment that uses the manager calls `init`, `getInstance`, the six-argument `save` and `destroy`, all of which keep their signatures and results. The new `save` overload adds a `quality` argument, which cannot clash with any existing call.

The field is a plain int without `volatile`. It is written by `setQuality` and read by `save` and the four-argument `saveBitmapToFile`, all on the calling thread in normal use. The io thread only ever sees the value passed as an argument, so no new sharing between threads appears.

Tests should pin down these points. A default instance reports a quality of 100 and a default save compresses at 100. After `setQuality(80)`, both the six-argument `save` and the four-argument `saveBitmapToFile` use 80. The seven-argument `save` uses its own argument whatever the setting is. 0 and 100 are accepted while -1 and 101 throw from `setQuality`, from `save` and from the five-argument `saveBitmapToFile`. A null bitmap with an invalid quality still returns quietly from `save` and false from `saveBitmapToFile`. Finally, a `setQuality` call made after a `save` has started does not change the quality of that save.

@@ -43,6 +43,12 @@
     private String mSavePictureDir; //个人图片路径
 
     /**
+     * JPEG quality used when a save call does not pass one. 100 keeps the old behaviour.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    private int mQuality = DEFAULT_QUALITY; //压缩质量
+
+    /**
      * Only the first call builds the instance; later calls are ignored until destroy clears it,
      * even if they pass a different context.
      */
@@ -88,6 +94,28 @@
         return context.getCacheDir().getAbsolutePath() + "/photo_collection_module";
     }
 
+    /**
+     * Sets the JPEG quality for later saves that do not pass their own. Saves already started keep
+     * the quality they were started with.
+     *
+     * @param quality 0 to 100, as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public void setQuality(int quality) {
+        checkQuality(quality);
+        mQuality = quality;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public void save(final Bitmap bitmap, final OnSaveCallBack callBack) {
         save(bitmap, callBack, true);
     }
@@ -105,14 +133,27 @@
 
     public void save(final Bitmap bitmap, int width, int height, final OnSaveCallBack callBack,
                      boolean saveToGallery, boolean needsScale) {
+        save(bitmap, width, height, callBack, saveToGallery, needsScale, mQuality);
+    }
+
+    /**
+     * Same as the overload above, but compresses at the given quality instead of the one set with
+     * setQuality. A null bitmap still returns without calling the callback or checking quality.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public void save(final Bitmap bitmap, int width, int height, final OnSaveCallBack callBack,
+                     boolean saveToGallery, boolean needsScale, int quality) {
         if (bitmap == null) {
             return;
         }
+        checkQuality(quality);
 
         // With needsScale false the bitmap is written as is, and width and height are ignored.
         saveBitmap(
                 needsScale ? BitmapUtil.scale(bitmap, width, height) : bitmap,
-                saveToGallery
+                saveToGallery,
+                quality
         )
                 .toSingle()
                 .subscribeOn(Schedulers.io())
@@ -136,7 +177,8 @@
                 });
     }
 
-    private Observable<String> saveBitmap(final Bitmap bitmap,final boolean saveToGallery) {
+    private Observable<String> saveBitmap(final Bitmap bitmap,final boolean saveToGallery,
+                                          final int quality) {
         return Observable.just(bitmap)
                 .map(new Func1<Bitmap, String>() {
                     @Override
@@ -144,7 +186,8 @@
                         // The name uses a millisecond timestamp, so two saves in the same
                         // millisecond share a file and the later one replaces the earlier.
                         String filename = "cydetec_" + System.currentTimeMillis() + ".jpg"; //图片名称
-                        boolean success = saveBitmapToFile(mSavePictureDir, filename, bitmap,saveToGallery);
+                        boolean success = saveBitmapToFile(mSavePictureDir, filename, bitmap,saveToGallery,
+                                quality);
                         //返回图片全路径
                         return success ? mSavePictureDir + "/" + filename : null;
                     }
@@ -164,16 +207,28 @@
     }
 
     /**
-     * Compresses at quality 100 into memory first, then writes the bytes. After a successful write
-     * the passed bitmap is recycled, so callers must not use it again; with needsScale false that
-     * is the caller's original bitmap. Returns false for empty arguments or a caught IOException.
+     * Same as the overload below, at the quality set with setQuality (100 unless changed).
      */
     public boolean saveBitmapToFile(String path, String picName, Bitmap mBitmap,boolean saveToGallery) {
+        return saveBitmapToFile(path, picName, mBitmap, saveToGallery, mQuality);
+    }
+
+    /**
+     * Compresses at the given quality into memory first, then writes the bytes. After a successful
+     * write the passed bitmap is recycled, so callers must not use it again; with needsScale false
+     * that is the caller's original bitmap. Returns false for empty arguments or a caught
+     * IOException.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public boolean saveBitmapToFile(String path, String picName, Bitmap mBitmap,boolean saveToGallery,
+                                    int quality) {
         if(TextUtils.isEmpty(path) || TextUtils.isEmpty(picName) || mBitmap == null) {
             return false;
         }
+        checkQuality(quality);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
         FileOutputStream fout = null;
         try {
             //先判断有没有此文件夹，有则删，没有则建！
